Evaluating an object expression again after a failed attempt does not repeat the same work. With an index set, a failed call leaves the index among the collected child results, so the next attempt picks the other method prefix and passes the index twice. If a later step fails, the next attempt builds the object again and can hand the enclosing expression a second result. A repeated evaluation should make the same call, keep an object already obtained even if children arrive later, and deliver it once. The index should no longer show up among the collected child results. First-time evaluations must behave as today.

The guard at the top of evaluate, which returns the cached result when evaluated is true, tells me the method is meant to be called more than once. After a success that works. After a failure it does not, because evaluated is only set at the very end, while two kinds of lasting change have happened before that: the collected parameters may have been altered, and the enclosing expression may already have received a result. A second call then starts from a different state than the first.

The clearest case is invokeIndexMethod. It chooses the prefix, parses the index and then inserts the parsed value into parameters, the same list that holds the child results. Only after that does it invoke the method. If the invocation throws, the index stays in the list. The existing comment on the field even says that evaluation changes this list, so the side effect is known, but its consequence for a repeated call is not dealt with.

Take index "2", no children and legacyIndexFlag off. The first attempt finds an empty list, picks the prefix for that case and passes [2]. Suppose the method throws. On the next attempt the list holds 2, so it is no longer empty: the other prefix is chosen and the arguments become [2, 2]. What was a read with one argument probably turns into a different method altogether, and the exception that comes out then describes a call nobody wrote in the XML.

With one child result x the prefix stays the same, but the arguments still drift. The first attempt passes [2, x], the second [2, 2, x], the third [2, 2, 2, x]. Under the new lines every attempt passes [2, x], and the childless case passes [2] with the same prefix each time, because the index goes into a list made for that one call and parameters is only read.

The second problem sits in evaluate itself. It does three things in a row: obtain the result, pass it to whatever context.peekPrevios returns, and store it through storeReference. None of these leaves a trace of having finished. If the hand-over throws, the next call obtains the result afresh, which for a constructor means a second object and for a method means running its side effects twice. If storing throws, the enclosing expression has the first result already and gets another one on the next call.

That last case matters because the hand-over is withParameter, and the collected parameters are what is later passed as call arguments. Say the expression creates an object A, passes it on and then fails to store it. Today a second call creates B and passes that on too, so an enclosing expression that collects its parameters as this one does would hold [A, B] where the document describes one child. With the new lines the second call skips straight to storing A, and the enclosing expression holds [A].

My approach is to record progress per step. A resolved flag is set once the lookup or invocation has returned, and a handedOver flag once withParameter has returned. Each step lives in a small private method that returns at once when its flag is set. Storing needs no flag of its own, since evaluated is set right after it and the guard at the top covers it from then on.

I considered restoring the parameter list in a finally block instead, but that only repairs the index case and still mutates shared state during the call. I also considered setting evaluated before the hand-over. That would stop the duplicates, but a call after a failed hand-over would then return normally although the result was never passed on or stored, which hides the error. Swapping the order so that storing comes first is no better: it changes what is registered when the hand-over fails, and the current order is deliberate according to its comment.

The flags are separate booleans rather than a test for result being non-null, because null is a legitimate outcome: a method may well return nothing, and treating that as unresolved would invoke it again. For the same reason handedOver is set only after withParameter returns. If peekPrevios or withParameter throws, the flag stays false and the hand-over is tried again with the same object.

To pass a separate argument list, invokeMethod gains a third parameter. The named-method branch and invokePropertyMethod pass parameters directly, so they send the same arguments as now. The index branch passes the list built by the new helper. invokeMethod is private, so no caller outside the class is affected, and ComponentExpressionFactory only creates this class's Creator with a class resolver, which stays as it is.

The legacyIndexFlag behaviour needs care. Today, with the flag set and no children, index "2" gives [2, 2]; with children the flag plays no part. I keep exactly that: the helper adds the index, adds it a second time only when parameters is empty and the flag is set, and then appends the child results. Whether the doubled argument is still wanted is another question, and I have no reason to settle it here.

Failures keep their form. A non-numeric index still throws NumberFormatException inside the try, and it is still wrapped in an EvaluationException. It throws before the argument list is built, so nothing is left behind, as today. When the invocation itself fails, resolved stays false, and a child result added before the next attempt is still taken into account. Once the object has been obtained, later children no longer matter, even if the hand-over failed; that is a small change, and it matches how a finished evaluation already treats them.

One visible consequence is that the collected parameters no longer contain the index after a successful indexed evaluation. The string form of the expression probably prints that list, so its text would lose the extra entry. I think that is right, since the list is documented as holding child results, but it has to be checked that nothing depends on the old text. The field comment that says evaluation changes the list becomes false and has to be rewritten, as does the one describing result and evaluated.

A test should pin down four things. An indexed call whose target throws once must see the same method name and arguments on the second attempt, with and without a child. A context whose put throws once must leave the enclosing expression with a single parameter after a second evaluate. A context whose peekPrevios throws once must lead to one construction, not two. And a plain first evaluation must give the same arguments as before, including [2, 2] with legacyIndexFlag set. Whether any caller evaluates again after a failure today still has to be checked.

@@ -4,8 +4,9 @@
  * accessor, an indexed accessor, a static field read or a constructor on it. Child expressions
  * hand their results in through withParameter before evaluate runs, and those results become the
  * call arguments. evaluate caches its result, passes it as a parameter to the expression that
- * Context.peekPrevios returns for this one, and stores it under id when id is set. Creator builds
- * instances from an element's attribute map.
+ * Context.peekPrevios returns for this one, and stores it under id when id is set. A call that
+ * follows a failed one goes on with the step that failed and does not repeat the finished ones.
+ * Creator builds instances from an element's attribute map.
  */
 package com.elrorio.util.io.xml.bean;
 
@@ -31,16 +32,20 @@
     private final String index;
     private final ClassResolver classResolver;
     /**
-     * Child results in the order they arrived; invokeIndexMethod also inserts the parsed index, so
-     * evaluation changes this list.
+     * Child results in the order they arrived. Evaluation only reads this list; the parsed index
+     * goes into a separate list made for the call.
      */
     private final List<Object> parameters;
 
     /**
-     * result and evaluated make evaluate run its work once; later calls return the cached result
-     * even if more parameters were added.
+     * evaluate resolves the result, hands it to the enclosing expression and stores it under id.
+     * resolved and handedOver record which of these steps are done, so that a call after a failure
+     * does not repeat them. evaluated is set after the last step; later calls return the cached
+     * result. Parameters added once the result is resolved have no effect.
      */
     private Object result;
+    private boolean resolved;
+    private boolean handedOver;
     private boolean evaluated;
 
     private static final String[] STRINGS = {decode(toChars("")),
@@ -90,12 +95,10 @@
         if (evaluated) return result;
 
         try {
-            // An idRef takes priority over every other attribute: the referenced object is reused
-            // and targetClass, method, property, index and field are not consulted.
-            result = StringTools.isValidString(idRef) ? context.get(idRef) : evaluate(getTargetClass());
+            resolveResult(context);
             // The result goes to the enclosing expression before it is stored under id, so a
             // failure there leaves evaluated false and nothing stored.
-            context.peekPrevios(this).withParameter(result);
+            handOverResult(context);
             storeReference(result, context);
             evaluated = true;
 
@@ -103,6 +106,30 @@
         } catch (Exception ex) {
             throw new EvaluationException(ex);
         }
+    }
+
+    /**
+     * Does the lookup or the invocation until it has succeeded once. A null result counts as
+     * resolved too, which is why a flag is kept instead of testing result.
+     */
+    private void resolveResult(Context context) throws Exception {
+        if (resolved) return;
+
+        // An idRef takes priority over every other attribute: the referenced object is reused
+        // and targetClass, method, property, index and field are not consulted.
+        result = StringTools.isValidString(idRef) ? context.get(idRef) : evaluate(getTargetClass());
+        resolved = true;
+    }
+
+    /**
+     * Passes the result to the enclosing expression. When storing the result fails afterwards, the
+     * next evaluate must not pass it again, or the enclosing call would get one argument too many.
+     */
+    private void handOverResult(Context context) throws Exception {
+        if (handedOver) return;
+
+        context.peekPrevios(this).withParameter(result);
+        handedOver = true;
     }
 
     public String toString() {
@@ -132,7 +159,9 @@
      */
     private Object evaluate(Class targetClass) throws Exception {
         if (StringTools.isValidString(method))
-            return method.equals(STRINGS[13]) ? invokeConstructor(targetClass) : invokeMethod(targetClass, method);
+            return method.equals(STRINGS[13])
+                    ? invokeConstructor(targetClass)
+                    : invokeMethod(targetClass, method, parameters);
         if (StringTools.isValidString(property)) return invokePropertyMethod(targetClass);
         if (StringTools.isValidString(index)) return invokeIndexMethod(targetClass);
         if (StringTools.isValidString(field)) return getField(targetClass);
@@ -146,34 +175,44 @@
         return ConstructorInvoker.invoke(targetClass, parameters.toArray());
     }
 
-    private Object invokeMethod(Object targetObject, String method) throws Exception {
-        return MethodInvoker.invoke(targetObject, method, parameters.toArray());
+    /**
+     * The arguments are passed in because an indexed call needs more than the child parameters.
+     */
+    private Object invokeMethod(Object targetObject, String method, List<Object> arguments) throws Exception {
+        return MethodInvoker.invoke(targetObject, method, arguments.toArray());
     }
 
     private Object invokePropertyMethod(Object targetObject) throws Exception {
         // The prefix depends on whether parameters exist, so a property of "name" with no children
         // calls one prefix plus "Name", and with one child calls the other prefix plus "Name".
-        return invokeMethod(targetObject, resolveMethodPrefix() + capitalizeFirstLetter(property));
+        return invokeMethod(targetObject, resolveMethodPrefix() + capitalizeFirstLetter(property), parameters);
     }
 
     private Object invokeIndexMethod(Object targetObject) throws Exception {
-        // The prefix is chosen before the index is added, so the choice reflects only the child
-        // parameters.
+        // The index never joins the collected parameters, so the prefix reflects only the child
+        // parameters, however often the call is tried.
         String prefix = resolveMethodPrefix();
         // A non-numeric index throws NumberFormatException, which evaluate wraps in an
         // EvaluationException.
         Integer i = new Integer(index);
 
+        return invokeMethod(targetObject, prefix, indexArguments(i));
+    }
+
+    /**
+     * Returns a new list with the index in front of the child parameters. The collected parameters
+     * stay as they are, so a call that fails can be tried again with the same arguments.
+     */
+    private List<Object> indexArguments(Integer i) {
+        List<Object> arguments = CollectionTools.newLinkedList();
+
         // For index "2" with no children the arguments become [2], or [2, 2] when legacyIndexFlag
         // is set; with children [x] they become [2, x].
-        if (parameters.isEmpty()) {
-            parameters.add(i);
-            if (ShortenedExpression.legacyIndexFlag) parameters.add(0, i);
-        } else {
-            parameters.add(0, i);
-        }
-
-        return invokeMethod(targetObject, prefix);
+        arguments.add(i);
+        if (parameters.isEmpty() && ShortenedExpression.legacyIndexFlag) arguments.add(i);
+        arguments.addAll(parameters);
+
+        return arguments;
     }
 
     private Object getField(Object targetObject) throws Exception {
